A specialty schema reply can carry up to ten numbered platform entries, but each one can only be read through its own fixed getter. Code that holds a schema number, such as the schema id a request is made with, has to spell out all ten cases to reach the matching figures, and it must also null-check every getter to learn which schemas the reply contains. Let callers read an entry by its number, ask whether a number is present, and find out which numbers a reply filled in. Existing getters and JSON mapping must keep working unchanged.

The Schema class mirrors the JSON closely: each numbered entry is its own field, tied to a key such as "schema 1", and each has its own getter that returns the field as it is. That suits Gson, but it turns the number into part of a method name. A caller that has the number as a value cannot use it directly and has to translate it into one of ten method calls.

That need is real in this program, because getPlatformSchemaData takes an int schema_id and its callback delivers a SchemaResponseModel. Whoever asks for a schema therefore starts from an integer. I assume that schema_id and the number in the JSON key line up, which is probably so but still has to be checked at the call site. The lookup is useful either way, since a screen that lets the user pick a schema most likely works with numbers too.

The second gap is finding out what arrived. Discipline.getSchemas hands back a new Schema when the reply has none, and the comment there already warns that callers still need null checks on getSchema1 and its siblings. To learn which schemas hold data, a caller has to test ten getters one after the other, and every place that wants to know repeats the same ten tests.

I want the translation from number to entry to live once, in Schema, next to the fields it maps. A plain switch in a getSchema method that takes an int does that. Replacing the ten fields with a map would look tidier, but the keys are bound through SerializedName on separate fields, so a map would need a custom deserialiser and would put the existing getters at risk. Looking fields up by reflection would be shorter than the switch, but it would break silently if a field were renamed.

For a number with no entry, the lookup returns null, the same answer the fixed getters give for an absent field. I treat numbers outside one to ten the same way instead of throwing. A number that the model has no slot for and a number that the reply left out mean the same thing to a caller: there are no figures for it. An exception would force a range check on code that already has to deal with absence.

Discipline follows a different convention, described in the header comment: most of its getters replace nulls with zero values or newly built objects. So I add getSchemaPlatform there, which does the lookup through getSchemas and falls back to a new SinglePlatform. Going through getSchemas matters, because that method already covers a reply without any schemas object, and the new code needs no second null check for it. Display code can then ask for a number and always get an object back.

That fallback has a cost: an empty object does not say whether the entry was missing or merely empty. For that reason hasSchema sits beside it and answers the question directly, by testing whether the raw lookup gives something other than null. Callers who prefer the raw value can still use getSchemas and the lookup on Schema, where absence stays visible as null.

For the list of present numbers, getFilledNumbers walks from the lowest to the highest number and keeps those whose lookup is not null. Returning numbers instead of the entries themselves keeps the link to the schema, which a bare list of SinglePlatform objects would lose. The bounds become two constants, FIRST_NUMBER and LAST_NUMBER, so the loop does not carry a bare ten. They are static, and Gson leaves static fields out by default, so they have no effect on parsing.

Take a reply whose schemas object holds only "schema 3" and "schema 7". Today getSchemas returns that object, getSchema10 returns null, and the only way to discover three and seven is to try every getter. With the new methods, getFilledNumbers gives a list of 3 and 7, getSchema with 7 gives the very object that the schema7 field holds, and getSchemaPlatform with 10 gives a fresh SinglePlatform while hasSchema with 10 is false.

Now take a reply with no schemas object at all. getSchemas still builds a new Schema whose fields are all null, so getFilledNumbers on it gives an empty list, hasSchema is false for every number, and getSchemaPlatform with 1 gives a new SinglePlatform. The numbers 0 and 11 reach the default branch of the switch and behave as absent, even in a reply where all ten entries are present.

The standard entry needs a deliberate decision. It has no number, and giving it a made-up one such as zero would invent a meaning that the JSON does not have. I leave it to getStandard and say so in the comment on the field, so nobody expects the lookup or the list to include it. The comment in getSchemas and the header comment also need a small update, because null checks now concern the numbered lookup as well and the class can be read in a new way.

A test should parse a small JSON text with a couple of numbered entries plus standard, then check the list, its ascending order and the absence of standard from it. It should also check each number from 1 to 10 against its matching fixed getter, since a slip in one branch of the switch is the likeliest mistake here. Beyond that, it should pin the null result for 0 and 11, and the non-null fallback on a Discipline whose schemas field is null. The existing getters keep their signatures and bodies, so current callers compile and get the same values as before.

@@ -3,11 +3,15 @@
  * platform, statuses and a Schema. The Schema holds up to ten numbered platform entries plus a
  * standard one. Gson's SerializedName maps JSON keys spelled with a space, such as "schema 1",
  * onto the fields schema1 through schema10. Discipline getters replace nulls with zero values or
- * newly built objects, while Schema's getters return their fields unchanged.
+ * newly built objects, while Schema's getters return their fields unchanged. The numbered entries
+ * can also be read by number, and Schema lists the numbers that a reply filled in.
  */
 package eu.jalvirix.hiengage.beretta.network;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.jalvirix.hiengage.beretta.network.ActivityResponseModel.SinglePlatform;
 import eu.jalvirix.hiengage.beretta.network.ActivityResponseModel.Status;
@@ -39,8 +43,26 @@
 
         public Schema getSchemas() {
             // The fallback is a new Schema on each call whose getters all return null, so callers
-            // of getSchema1 and its siblings still need null checks.
+            // of getSchema1, its siblings and getSchema(int) still need null checks.
+            // getSchemaPlatform below never returns null.
             return schemas == null ? new Schema(): schemas;
+        }
+
+        /**
+         * Returns the platform figures of the schema with the given number. When the reply has no
+         * such entry, the result is a newly built SinglePlatform, never null. Use hasSchema to
+         * tell a missing entry from an empty one.
+         */
+        public SinglePlatform getSchemaPlatform(int number) {
+            SinglePlatform entry = getSchemas().getSchema(number);
+            return entry == null ? new SinglePlatform() : entry;
+        }
+
+        /**
+         * Tells whether the reply has an entry for the schema with the given number.
+         */
+        public boolean hasSchema(int number) {
+            return getSchemas().getSchema(number) != null;
         }
 
         public Integer getSpecialty_id() {
@@ -84,6 +106,12 @@
 
     public static class Schema {
 
+        /**
+         * Lowest and highest number that a numbered platform entry can have.
+         */
+        public static final int FIRST_NUMBER = 1;
+        public static final int LAST_NUMBER = 10;
+
         @SerializedName("schema 1")
         SinglePlatform schema1;
 
@@ -116,7 +144,8 @@
 
         /**
          * This field has no SerializedName, so its JSON key follows the field name under Gson's
-         * naming policy.
+         * naming policy. It has no number either, so getSchema(int) and getFilledNumbers leave it
+         * out.
          */
         SinglePlatform standard;
 
@@ -163,6 +192,52 @@
         public SinglePlatform getSchema10() {
             return schema10;
         }
+
+        /**
+         * Returns the entry with the given number, the same object as the matching fixed getter.
+         * The result is null when the reply has no such entry, and also for numbers outside
+         * FIRST_NUMBER to LAST_NUMBER.
+         */
+        public SinglePlatform getSchema(int number) {
+            switch (number) {
+                case 1:
+                    return schema1;
+                case 2:
+                    return schema2;
+                case 3:
+                    return schema3;
+                case 4:
+                    return schema4;
+                case 5:
+                    return schema5;
+                case 6:
+                    return schema6;
+                case 7:
+                    return schema7;
+                case 8:
+                    return schema8;
+                case 9:
+                    return schema9;
+                case 10:
+                    return schema10;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the numbers of the entries that the reply filled in, in ascending order. The
+         * list is empty when there are none.
+         */
+        public List<Integer> getFilledNumbers() {
+            List<Integer> numbers = new ArrayList<>();
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                if (getSchema(number) != null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
     }
 
     public static class Response {
